DriverType can only be looked up by its exact stored id, so a user facing a long list of device kinds cannot narrow it by typing. Let callers find kinds by words from the label or note, ignoring case, with label matches first and everything for blank text.

The companion object has one lookup, fromId, which compares the whole id with == and falls back to TUYA when nothing matches. That suits an id read back from storage, but not text a person types. A partial word is normally not an id, so fromId answers it with TUYA, which looks like a real match. A picker needs a list that can be empty, and it needs to look at the text people read rather than at the id.

I add search beside fromId and leave fromId as it is, because its fallback probably matters to saved devices. The text is split on whitespace, and an entry matches when every word occurs somewhere in its label or note. I include the note because it probably mentions models that the label leaves out. Matching the whole typed phrase would be simpler, but it would fail as soon as the words stood in another order or were divided between label and note. Substring matching also means that a half-typed word already narrows the list.

Order matters, since a note may mention a kind of device only in passing. I therefore partition entries first: those whose label holds all the words come first, followed by those that need the note. Both groups keep the declaration order. Take an entry labelled "Smart plug" with the note "Works at home". Today fromId("PLUG home") gives TUYA, whereas search("PLUG home") includes that entry in the second group, and search("plug") puts it in the first.

For "" or "   " the word list is empty, so all is true for every entry and the full list comes back in its usual order, which is what an untouched search box should show. Words found nowhere give an empty list, not TUYA. Tests should pin down those two cases, the indifference to case and word order, and a label match preceding a note match that is declared earlier. The file's opening comment describes fromId, so it should mention the new lookup too.

@@ -5,7 +5,7 @@
  * are passed by position, and the flags by name. In the entries shown, TUYA alone is proven.
  * TANK_SERVER, KASA, SHELLY, TASMOTA and KASA_CLOUD keep their own schedules. KASA_CLOUD,
  * SWITCHBOT, GOVEE, SHELLY_CLOUD and SMARTTHINGS are reached through a cloud. fromId turns a
- * stored id back into an entry.
+ * stored id back into an entry, and search finds entries by words in their label or note.
  */
 package com.home.smartstrip.driver
 
@@ -355,5 +355,21 @@
         /** Falls back to Tuya when no type has this id. */
         fun fromId(id: String): DriverType =
             entries.firstOrNull { it.id == id } ?: TUYA
+
+        /**
+         * The kinds whose label or note holds every word of [text], in any order and any case.
+         * Kinds that match by label alone come first. Blank text gives every kind, and words
+         * found nowhere give an empty list.
+         */
+        fun search(text: String): List<DriverType> {
+            val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            val (byLabel, others) = entries.partition { type ->
+                words.all { type.label.contains(it, ignoreCase = true) }
+            }
+            return byLabel + others.filter { type ->
+                val shown = "${type.label} ${type.note}"
+                words.all { shown.contains(it, ignoreCase = true) }
+            }
+        }
     }
 }
